On the reset-password screen, many failed replies leave the user with no message at all. The progress dialog closes and the screen sits there. This happens when the server reports a failure without a description, when the reply lacks the expected status fields, when the reply is not valid JSON, or when the description is empty. A reply object that is not a string even crashes the screen. Every unsuccessful outcome should tell the user the request did not go through, so they know to try again. A successful reset should behave exactly as it does today.

Today `subReq` shows a non-cancelable progress dialog and calls `ConnectHelper.resetPwd(myHandler, phone, pwd, vail, 1)`. The reply arrives in `myHandler`. For `what == 1`, the handler dismisses the dialog and casts `msg.obj` to `String`. It then parses it and looks for `status`, and inside that for `succeed`. A `succeed` of 1 toasts "修改密码成功" and opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Anything else only produces a message if `error_desc` is present.

That leaves several silent paths. If the reply has no `status` key, or `status` has no `succeed`, the code breaks out of the switch without a toast. The comment above it even says so. If `succeed` is 0 and there is no `error_desc`, the `else if` is simply false and nothing is shown. If the body is not JSON at all, for example an HTML error page from a proxy, the `JSONException` is printed to the log and the user sees nothing. If `status` exists but is not an object, `getJSONObject` throws and lands in the same silent catch. The same happens when `succeed` holds something `getInt` cannot coerce. In each case the dialog is gone and the form looks untouched. The user cannot tell whether the password changed.

There are also two crash paths. The cast `(String)msg.obj` throws a `ClassCastException` if the helper ever posts something other than a string. A null `obj` is passed into `new JSONObject(...)`, which probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. Neither exception is caught, so the activity dies.

A smaller case: `status.optString("error_desc", "请求失败")` only falls back to "请求失败" when the key is absent. If the server sends `"error_desc": ""`, the toast is empty. If it sends JSON null, `optString` renders the literal text "null".

Two concrete examples. For a reply of `{"status":{"succeed":0}}`, the present code dismisses the dialog, skips the success branch, finds no `error_desc` and shows nothing. After the fix the same reply shows "请求失败". For a reply of `{"result":"ok"}`, the present code breaks at the `has("status")` check with no toast. After the fix it also shows "请求失败". A reply of `{"status":{"succeed":1}}` gives the same success toast and opens `LoginActivity` under both versions.

I plan to move the parsing out of the anonymous handler into a private method on the activity, `handleResetReply(Object reply)`. The handler's case 1 becomes a dismiss followed by a call. This makes early returns possible. At the moment each failed check has to `break` out of the switch, which is why the failures ended up silent: there was no single place to put "otherwise, tell the user". Inside the method, each check that fails calls one small `showFailure(String desc)` helper and returns. The success branch returns after starting `LoginActivity`. The end of the method is therefore always a failure report.

`showFailure` takes an optional server description. It uses that description when it is non-empty and falls back to "请求失败" otherwise. I keep that fallback in a single constant so the text stays identical to the one the old `optString` default used. For `error_desc` I check `status.isNull("error_desc")` before reading it. `isNull` is true both when the key is missing and when it holds JSON null, so neither case can produce a literal "null" toast. An empty string falls back through the length check.

The type problem is handled with an `instanceof String` check before parsing. A non-string or null reply becomes a failure toast instead of an uncaught exception. For `status` I switch from `has` plus `getJSONObject` to `optJSONObject`. That returns null both when the key is missing and when it is not an object, so one null check covers what used to be two separate silent paths. `succeed` is still read with `getInt` after a `has` check, so numeric strings like "1" keep working as before. A value that cannot be converted now reaches the catch block, which logs the stack trace as before and also shows the failure toast.

I considered a cheaper approach: keep everything inside the handler and add toasts before each `break`. That would work, but it repeats the toast line four or five times in an anonymous class. The next check someone adds could easily be silent again. I also considered a `default:` branch in the switch that dismisses the dialog. Nothing here tells me `resetPwd` posts only -1 and 1. If it posts intermediate messages, dismissing on them would close the dialog too early, so I leave the switch's other codes alone. The connection-failure case keeps its own "连接服务器失败" text, unchanged.

What stays the same: the request itself, the `1` tag, the dialog handling, the password validation, the success toast text, the `LoginActivity` intent and its flag, and the message for a connection failure. The only behaviour a user notices is a toast where there used to be silence, plus the removal of the crash. The class header comment and the comment about missing keys both describe the old silent behaviour, so I update them to match.

A test should drive the handler with a `what == 1` message for several replies. A `succeed` of 0 without a description, a body with no `status`, and a non-JSON string should each show "请求失败". A `succeed` of 0 with a non-empty `error_desc` should show that description. A null `obj` should not throw. A success reply should still start `LoginActivity`. The existing account test already reaches this screen from the get-password flow, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * previous screen, checks that the two password entries match, and sends them to
  * ConnectHelper.resetPwd. It then shows a blocking progress dialog until myHandler receives the
  * reply. On the handler, what -1 means the connection failed and what 1 carries the server's JSON
- * reply string; success returns to LoginActivity.
+ * reply string; success returns to LoginActivity. Every other reply, including one that cannot be
+ * read, closes the dialog and tells the user that the request failed.
  */
 package com.example.face2.activitys;
 
@@ -31,6 +32,9 @@
      */
     private String phone;
     private String vail;// 验证码
+
+    // Shown when a reply reports failure without a usable description or cannot be read at all.
+    private static final String DEFAULT_FAIL_TIP = "请求失败";
 
     @Override
     protected void initData() {
@@ -89,33 +93,52 @@
                     break;
                 case 1:
                     dismissDialog();
-                    try {
-                        // The reply must look like {"status":{"succeed":...}}; if either key is
-                        // missing the case breaks with no toast.
-                        JSONObject resultObj = new JSONObject((String)msg.obj);
-                        if(!resultObj.has("status")){
-                            break;
-                        }
-                        JSONObject status = resultObj.getJSONObject("status");
-                        if(!status.has("succeed")){
-                            break;
-                        }
-                        // A succeed value of 1 opens LoginActivity with CLEAR_TOP, which closes
-                        // the activities above an existing LoginActivity in the task.
-                        if(status.getInt("succeed") == 1){
-                            Toast.makeText(RestPwdActivity.this, "修改密码成功" , Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(RestPwdActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else if(status.has("error_desc")){
-                            Toast.makeText(RestPwdActivity.this, status.optString("error_desc" , "请求失败") , Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    handleResetReply(msg.obj);
                     break;
             }
         };
     };
 
+    /**
+     * Reads the server's reply to a reset request. Success opens LoginActivity; every other
+     * outcome shows a toast, so the user always learns that the request did not go through.
+     */
+    private void handleResetReply(Object reply){
+        if(!(reply instanceof String)){
+            showFailure(null);
+            return;
+        }
+        try {
+            // The reply must look like {"status":{"succeed":...}}; a reply without either key,
+            // or with a status that is not an object, counts as a failure.
+            JSONObject resultObj = new JSONObject((String)reply);
+            JSONObject status = resultObj.optJSONObject("status");
+            if(status == null || !status.has("succeed")){
+                showFailure(null);
+                return;
+            }
+            // A succeed value of 1 opens LoginActivity with CLEAR_TOP, which closes
+            // the activities above an existing LoginActivity in the task.
+            if(status.getInt("succeed") == 1){
+                Toast.makeText(RestPwdActivity.this, "修改密码成功" , Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(RestPwdActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+            showFailure(status.isNull("error_desc") ? null : status.optString("error_desc"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's description when it has one, otherwise the default failure text.
+     */
+    private void showFailure(String desc){
+        String text = (desc == null || desc.length() == 0) ? DEFAULT_FAIL_TIP : desc;
+        Toast.makeText(RestPwdActivity.this, text , Toast.LENGTH_SHORT).show();
+    }
+
 }
